Network reporting in the base screen ignores whether the screen is on display and whether anything has changed. A listener gets its callback for every connectivity broadcast, even when the state is the same as before. It also keeps getting callbacks while the screen is stopped. A listener that replaces another hears nothing until the next broadcast.

Please make the callbacks follow the started screen. A listener should hear the current state once whenever the screen starts or the listener is set on a started screen, then only real changes, and nothing while stopped. The existing listener interface and setter must keep working.

At present the setter stores the listener and, the first time only, creates a receiver for CONNECTIVITY_ACTION. That receiver stays registered until onDestroy. Each broadcast leads to notifyNetStatus, which looks up the active network and calls onERROR, onWIFI or onMOBILE straight away. Nothing remembers what was said last, and nothing asks whether the screen is started. So the callbacks track the number of broadcasts and the lifetime of the activity object, when what a screen needs is the state of the network while someone can look at it.

Three awkward results follow. The platform can send this broadcast several times around one transition, and each one repeats the same callback. A chat screen covered by another full screen goes on being told about the network and may touch views nobody sees. And because the setter returns early once netReceiver exists, a second listener is stored but told nothing until the network next moves, so it may begin with a wrong idea of the state.

I tie the registration to onStart and onStop. That pair matches the period in which a report is useful, and it also solves the question of how to catch up. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the latest one to the new receiver soon afterwards. The present setter already gets its first callback that way. Registering on every start therefore gives a returning screen its current state with no separate polling path, and the answer still comes from getActiveNetworkInfo at the moment of delivery.

The other route would be to leave the receiver registered until onDestroy and drop callbacks behind a flag while stopped. I would then have to call the listener myself from onStart, synchronously. A subclass that fills in its views in its own onStart after calling super could be called back too early. The same worry rules out calling the listener directly from the setter: ChatActivity calls setOnNetWorkListener(this) and looks up its hint view with $, and I would rather not depend on which comes first. Delivery through the receiver keeps callbacks on the main looper, after the current lifecycle method has returned.

To suppress repeats, notifyNetStatus first reduces the network info to one of three values, with the same conditions as now: null or not connected is the error state, TYPE_WIFI is wifi, and anything else connected is mobile. It compares that with the last reported value and returns if they match. I store the new value before calling the listener, so a callback that sets another listener does not have its fresh start overwritten afterwards. The remembered value goes back to unknown whenever watching begins. That matters if wifi drops and returns while the screen is stopped: the screen still hears onWIFI once on its return, which is the safe choice if a listener uses that call to refresh something.

Take a started screen on wifi that receives two broadcasts with wifi still active. The present lines call onWIFI twice; the new ones call it for the first and return at the comparison for the second. Now let the screen stop, the connection go, and mobile data take over before the user comes back. Today the stopped screen can receive onERROR and then onMOBILE. With the change it receives neither while stopped, and one onMOBILE after it starts again.

The setter has to work both before and after the start. Called from onCreate, it only stores the listener, and onStart begins the watching. Called on a started screen, it drops any existing receiver and registers a new one, which gives the replacement listener its own first report. Passing null on a started screen ends the watching, and a screen without a listener registers no receiver at all. A move between two wifi networks with no disconnected state seen in between no longer produces a second onWIFI; that follows from reporting only changes in the three states the interface can express.

Cleanup moves with the registration. An activity that has been started goes through onStop before onDestroy, and one that finishes inside onCreate never starts and so never registers. The onDestroy override then has nothing left to do and can go; subclasses such as ShowPictureActivity that call super.onDestroy() simply reach the method inherited from FragmentActivity. The setter and the three callbacks keep their signatures, so ChatActivity compiles as it is. Whether its callbacks do work that ought to continue in the background still has to be checked, since that work would now wait for the next start.

Tests should pin down the sequences of calls. Repeated broadcasts with one state give one callback, and wifi to none to wifi on a started screen gives onWIFI, onERROR, onWIFI. Broadcasts after onStop give nothing, and a restart gives exactly one report even when the state is unchanged. A listener swapped in on a started screen gets the current state while the old one gets no more. It is also worth checking that a start and stop without a listener passes cleanly, as no receiver exists to unregister then.

@@ -14,10 +14,14 @@
 
 /**
  * Base of the chat SDK's screens: sets the layout initLayout names, offers view lookup and a
- * toast, and reports network changes to an OnNetWorkListener.
+ * toast, and reports the network state to an OnNetWorkListener while the screen is started.
  */
 public abstract class NBaseActivity extends FragmentActivity {
 
+    /**
+     * Hears the current state once when the screen starts, or when set on a started screen,
+     * and after that only changes of it. Hears nothing while the screen is stopped.
+     */
     public interface OnNetWorkListener {
         void onWIFI();
 
@@ -26,9 +30,16 @@
         void onERROR();
     }
 
+    private static final int NET_UNKNOWN = -1;
+    private static final int NET_ERROR = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_MOBILE = 2;
+
     protected Context context;
     private OnNetWorkListener onNetWorkListener;
     private BroadcastReceiver netReceiver;
+    private boolean started;
+    private int reportedNet = NET_UNKNOWN;
 
     protected abstract int initLayout();
 
@@ -50,9 +61,18 @@
 
     public void setOnNetWorkListener(OnNetWorkListener listener) {
         this.onNetWorkListener = listener;
-        if (netReceiver != null) {
+        if (started) {
+            stopWatchingNet();
+            watchNet();
+        }
+    }
+
+    private void watchNet() {
+        if (onNetWorkListener == null || netReceiver != null) {
             return;
         }
+        reportedNet = NET_UNKNOWN;
+        // The broadcast is sticky, so registering also delivers the current state.
         netReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -68,9 +88,21 @@
         }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        int net;
         if (info == null || !info.isConnected()) {
+            net = NET_ERROR;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            net = NET_WIFI;
+        } else {
+            net = NET_MOBILE;
+        }
+        if (net == reportedNet) {
+            return;
+        }
+        reportedNet = net;
+        if (net == NET_ERROR) {
             onNetWorkListener.onERROR();
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        } else if (net == NET_WIFI) {
             onNetWorkListener.onWIFI();
         } else {
             onNetWorkListener.onMOBILE();
@@ -78,11 +110,23 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        watchNet();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopWatchingNet();
+        super.onStop();
+    }
+
+    private void stopWatchingNet() {
         if (netReceiver != null) {
             unregisterReceiver(netReceiver);
             netReceiver = null;
         }
-        super.onDestroy();
     }
 }
